Dragging in the hit-area editor redraws the entire window for nearly every small pointer movement, even when neither the selection range nor the selected area has changed. All that redundant drawing makes resizing and range selection heavier than necessary. A drag step should cost a redraw only when something drawn has actually moved, and only of the drawing area. The status text must keep following the pointer.

After the superclass has processed a drag, mouseDragged returns early only if the new mouse state equals the previous one. Anything that gets past that check ends in frame.repaint(), whatever the event did. That call marks the whole internal frame dirty, so the title bar and borders are redrawn along with the drawing panel. The state carries a selection position and size (sx, sy, sw, sh), and that position is probably snapped to a grid. If so, the pointer can move several pixels, making the states unequal, while everything on the panel stays put. Each of those events still pays for a full redraw.

What the drag itself can alter in the picture is small: the selection range and the bounds of selectedArrange. I take those numbers before super.mouseDragged runs and compare them with the same numbers at the end of the handler. They have to be copied out as plain ints, because the superclass may update its state object in place, and a kept reference would then always compare equal to itself. Comparing against getPreMouseState() is no substitute: it says nothing about the selected area, and its equality is probably the very test that is too strict here.

Suppose the selection is at (40, 24) with size 0 by 0, the selected area is (16, 16, 24, 8), and the pointer moves one pixel without changing any of them. Today the early return does not fire, since the pointer differs, and the whole frame is repainted. With the comparison, both snapshots read 40, 24, 0, 0, 16, 16, 24, 8, so nothing is repainted. If the next step brings sx to 48 and the area's width to 32, the snapshots differ and the panel is repainted once.

The area has to be in the snapshot alongside the selection. The handler can probably resize the area even when the selection position is the same as before the event, for instance a width going from 8 to 0 on the first step after a press. Watching only sx and sy would leave a stale outline there. With no area selected the snapshot holds four values instead of eight, so a null selectedArrange is safe, and gaining or losing a selection also counts as a change. The label update stays ahead of the comparison and is unconditional past the early return, so the text still follows every step that it follows today.

When a redraw is due, I send it to arrangePanel, since the outlines are drawn there and nothing else in the frame depends on the drag. StageEditor switches this frame between "Point" and "Rect", and both modes reach the same final check, so neither needs special handling. A test should pin down three things: a drag step that leaves both outlines alone requests no repaint but does refresh the label, a step that changes the selection range repaints the panel, and a step that changes only the selected area's size repaints it too.

@@ -16,6 +16,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.JInternalFrame;
@@ -215,6 +216,8 @@
 		}
 		
 		public void mouseDragged(MouseEvent e) {
+			// Taken before super updates the mouse state, for the comparison at the end.
+			int[] oldOutlines = frame.getOutlines();
 			super.mouseDragged(e);
 			MouseState mouseState = frame.mouseManager.getMouseState();
 			if (mouseState.equals(this.getPreMouseState())) return;
@@ -235,9 +238,30 @@
 				}
 			}
 			frame.stageEditor.getLabel().setText(frame.paramString());
-			frame.repaint();
+			// Many drag steps move the pointer without moving either outline; the panel is
+			// redrawn only when one of them has really changed.
+			if(!Arrays.equals(oldOutlines, frame.getOutlines())) {
+				frame.arrangePanel.repaint();
+			}
 		}
 	};
+	
+	/**
+	 * Returns the coordinates of everything a drag can change in the picture: the selection
+	 * range, followed by the selected area if there is one. The values are copies, so they can be
+	 * kept and compared after the mouse state or the area has been updated.
+	 */
+	private int[] getOutlines() {
+		MouseState mouseState = mouseManager.getMouseState();
+		ArrangedHitArea a = selectedArrange;
+		if(a == null) {
+			return new int[] {mouseState.sx, mouseState.sy, mouseState.sw, mouseState.sh};
+		}
+		return new int[] {
+			mouseState.sx, mouseState.sy, mouseState.sw, mouseState.sh,
+			a.x, a.y, a.w, a.h
+		};
+	}
 	
 	static class HitArrangePanel extends JPanel {
 		private final HitArrangeFrame frame;
